Saving and reloading boolean matrices is not reliable for every shape the game can hand us. A matrix whose first row is shorter than a later one makes loading fail with an index error. A matrix ending in an empty row comes back with that row missing. Rows are always read back at the first row's width. Loading should give back exactly the rows and row lengths that were saved, wherever the stored text allows it. The strings written must stay byte-for-byte what they are now so existing saved games still load. The writers should also stop rebuilding the whole string on every element.

This class is the small persistence layer behind the saved game. Every put method other than putInt and putBoolean turns a value into a string and hands it to the shared editor. Every get method other than getInt and getBoolean reads the string back and rebuilds the value. The formats are plain: a boolean row is one '0' or '1' character per cell, matrix rows and list or array items are separated by ':', and map entries are "key,value" pairs separated by ':'. Whatever I change, those strings must stay as they are, because games already saved on devices depend on them.

The matrix reader is where things go wrong. getBoolMatrix splits the stored text with split(":") and then allocates the whole matrix at once through Array.newInstance, with dimensions rows.length by rows[0].length(). Every row gets the first row's width. The loop then walks each row up to rows[i].length(), so any later row longer than the first one writes past the end of its allocated array.

Take a matrix whose first row is empty and whose second row holds one true cell, {{}, {true}}. putBoolMatrix writes ":1". On reading, the split gives "" and "1", so the matrix is allocated as two rows of width zero, and the assignment to matrix[1][0] throws ArrayIndexOutOfBoundsException. A jagged matrix such as {{true}, {false, true}} is stored as "1:01" and fails the same way at matrix[1][1].

The other direction fails quietly. String.split without a limit throws away trailing empty strings. The matrix {{true}, {}} is stored as "1:", which comes back as a single row {{true}}, and the second row is simply lost. A caller that indexes into the loaded matrix by row number then gets an out-of-range error somewhere far from the save code. If the rows are rectangular and non-empty, as in the existing round-trip test, none of this shows up, which is probably why it has gone unnoticed.

The fix for the reader has two parts. First, split with a limit of -1 so that empty trailing rows survive. Second, allocate each row at its own length instead of assuming one width for all. Java's boolean[][] is an array of arrays, so new boolean[rows.length][] followed by a per-row allocation is natural. Once I stop using Array.newInstance, the java.lang.reflect.Array import has no other use and goes too. With this, ":1" reads as {{}, {true}}, "1:" reads as {{true}, {}}, and "1:01" reads as {{true}, {false, true}}. A rectangular "10:01" still reads as {{true, false}, {false, true}}, so the existing assertArrayEquals check keeps passing.

One case cannot be made lossless without changing the stored format. A matrix with zero rows and a matrix with one empty row both serialise to "". Today "" reads back as one row of width zero, because "".split(":") yields a single empty string. A missing key reads the same way. With split(":", -1) the empty string still yields one empty string, so the result stays a one-by-zero matrix. I am deliberately keeping that. Inventing a marker for the zero-row case would change what gets written, and older saves could not be told apart anyway.

The row decoding in getBoolMatrix is the same work that getBoolArray already does: walk the characters and compare each to '1'. Rather than keep two copies, I want one private helper that turns a row string into a boolean[]. Both readers will use it. Its twin for writing turns a boolean[] into its '0'/'1' string, and putBoolArray and putBoolMatrix will both use that. This keeps the matrix format defined as "rows encoded like a boolean array, joined by ':'", which is what it already is, and leaves one place to keep consistent.

The writers have a second, smaller weakness. Every string-building put method builds its string with value = value + ... inside the loop, copying the whole accumulated string on every element. That makes the work quadratic in the length of the output. The bag pool, board columns and per-line anchor arrays are all saved this way on each save. I will build with a StringBuilder instead. I also want to drop the odd idiom of appending a ':' after every item, substituting ":" when nothing was appended, and then cutting off the last character. Appending the separator only before every item after the first gives exactly the same text. An empty input gives "", just as the substring of ":" did. One item gives the item with no separator. Several items give them joined by ':' with nothing trailing. For putIntMap I put the separator before each entry once the builder is non-empty, which works because every entry contains at least a key, a comma and a value.

On the reading side, getIntArray, getIntList and getIntMap each handle the empty string in their own way. One uses a ternary, the other two wrap everything in a length check. I will put that in one private helper that returns an empty array for "" and otherwise splits on ':'. Here I keep the plain split without a limit. Integer items and map entries are never empty, so there are no trailing empties to preserve, and the results for every string the writers can produce stay identical. For example, "3:7:12" still gives [3, 7, 12], and "" still gives an empty array, list or map.

Nothing public changes shape. All method names, parameter types and return types stay as they are. The loading and saving code in the game calls getBoolArray, getBoolMatrix, getIntArray, getIntList, getIntMap and their put counterparts with exactly these signatures, and it keeps working. The test support code reaches the private initialized field by reflection, and I leave that field, prefs and editor untouched. The new helpers are private, so no other class needs to know about them.

Ordering matters in a couple of places. getIntMap still fills a HashMap, and putIntMap still iterates keySet(), so the entry order in the stored string is whatever the HashMap gives, as before. The order of matrix rows and array items is preserved by index as before. Exceptions for genuinely corrupt numeric data stay the same too. Integer.parseInt still throws NumberFormatException on garbage, and a map entry without a comma still fails on entry[1].

For tests, I want round-trip cases that pin down the new guarantees. These are a matrix with an empty first row, a matrix with an empty last row, and a jagged matrix with a longer later row. Each should come back equal under assertArrayEquals. I would also assert the exact stored strings for a few inputs, for example that {{true, false}, {false, true}} is written as "10:01", [1, 2, 3] as "1:2:3", and an empty list as "", so any accidental format drift is caught. Finally, reading a missing matrix key should still return a single empty row, which documents the one ambiguous case I am keeping.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -41,62 +40,47 @@
     }
 
     public static void putBoolArray(String path, boolean[] array) {
-        String value = "";
-        for (int i = 0; i < array.length; i++) {
-            value = value + (array[i] ? "1" : "0");
-        }
-        editor.putString(path, value);
+        editor.putString(path, encodeBools(array));
     }
 
     public static boolean[] getBoolArray(String path) {
-        String content = prefs.getString(path, "");
-        boolean[] array = new boolean[content.length()];
-        for (int i = 0; i < content.length(); i++) {
-            array[i] = content.charAt(i) == '1';
-        }
-        return array;
+        return decodeBools(prefs.getString(path, ""));
     }
 
     public static void putBoolMatrix(String path, boolean[][] matrix) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < matrix.length; i++) {
-            String temp = "";
-            for (int j = 0; j < matrix[i].length; j++) {
-                temp = temp + (matrix[i][j] ? "1" : "0");
+            if (i > 0) {
+                value.append(':');
             }
-            value = value + temp + ":";
+            value.append(encodeBools(matrix[i]));
         }
-        if (value.length() == 0) {
-            value = ":";
-        }
-        editor.putString(path, value.substring(0, value.length() - 1));
+        editor.putString(path, value.toString());
     }
 
     public static boolean[][] getBoolMatrix(String path) {
-        String[] rows = prefs.getString(path, "").split(":");
-        boolean[][] matrix = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{rows.length, rows[0].length()});
+        // Keep trailing empty rows; each row gets its own stored length.
+        String[] rows = prefs.getString(path, "").split(":", -1);
+        boolean[][] matrix = new boolean[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < rows[i].length(); j++) {
-                matrix[i][j] = rows[i].charAt(j) == '1';
-            }
+            matrix[i] = decodeBools(rows[i]);
         }
         return matrix;
     }
 
     public static void putIntArray(String path, int[] array) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            value = value + Integer.toString(array[i]) + ":";
+            if (i > 0) {
+                value.append(':');
+            }
+            value.append(Integer.toString(array[i]));
         }
-        if (value.length() == 0) {
-            value = ":";
-        }
-        editor.putString(path, value.substring(0, value.length() - 1));
+        editor.putString(path, value.toString());
     }
 
     public static int[] getIntArray(String path) {
-        String str = prefs.getString(path, "");
-        String[] values = str.length() == 0 ? new String[0] : str.split(":");
+        String[] values = splitFields(prefs.getString(path, ""));
         int[] array = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             array[i] = Integer.parseInt(values[i]);
@@ -106,48 +90,62 @@
 
     public static ArrayList getIntList(String path) {
         ArrayList array = new ArrayList();
-        String str = prefs.getString(path, "");
-        if (str.length() != 0) {
-            String[] values = str.split(":");
-            for (int i = 0; i < values.length; i++) {
-                array.add(Integer.valueOf(Integer.parseInt(values[i])));
-            }
+        String[] values = splitFields(prefs.getString(path, ""));
+        for (int i = 0; i < values.length; i++) {
+            array.add(Integer.valueOf(Integer.parseInt(values[i])));
         }
         return array;
     }
 
     public static void putIntList(String path, ArrayList array) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
-            value = value + array.get(i).toString() + ":";
+            if (i > 0) {
+                value.append(':');
+            }
+            value.append(array.get(i).toString());
         }
-        if (value.length() == 0) {
-            value = ":";
-        }
-        editor.putString(path, value.substring(0, value.length() - 1));
+        editor.putString(path, value.toString());
     }
 
     public static HashMap getIntMap(String path) {
         HashMap map = new HashMap();
-        String str = prefs.getString(path, "");
-        if (str.length() != 0) {
-            String[] e = str.split(":");
-            for (int i = 0; i < e.length; i++) {
-                String[] entry = e[i].split(",");
-                map.put(Integer.valueOf(Integer.parseInt(entry[0])), Integer.valueOf(Integer.parseInt(entry[1])));
-            }
+        String[] e = splitFields(prefs.getString(path, ""));
+        for (int i = 0; i < e.length; i++) {
+            String[] entry = e[i].split(",");
+            map.put(Integer.valueOf(Integer.parseInt(entry[0])), Integer.valueOf(Integer.parseInt(entry[1])));
         }
         return map;
     }
 
     public static void putIntMap(String path, HashMap map) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (Integer key : (Set<Integer>) map.keySet()) {
-            value = value + key.toString() + "," + ((Integer) map.get(key)).toString() + ":";
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(key.toString()).append(',').append(((Integer) map.get(key)).toString());
         }
-        if (value.length() == 0) {
-            value = ":";
+        editor.putString(path, value.toString());
+    }
+
+    private static String encodeBools(boolean[] row) {
+        StringBuilder value = new StringBuilder(row.length);
+        for (int i = 0; i < row.length; i++) {
+            value.append(row[i] ? '1' : '0');
         }
-        editor.putString(path, value.substring(0, value.length() - 1));
+        return value.toString();
+    }
+
+    private static boolean[] decodeBools(String content) {
+        boolean[] array = new boolean[content.length()];
+        for (int i = 0; i < content.length(); i++) {
+            array[i] = content.charAt(i) == '1';
+        }
+        return array;
+    }
+
+    private static String[] splitFields(String str) {
+        return str.length() == 0 ? new String[0] : str.split(":");
     }
 }
